The MySQL data source can only read. Every public helper runs a SELECT. An INSERT, UPDATE or DELETE has to go through the transaction executor, where the caller prepares and binds statements by hand. That path also commits unconditionally, whatever the pool's autocommit setting. Passing a write to the select helpers fails, because they call executeQuery on the statement.

Callers need a direct way to run a parameterised write and get the affected row count. They also need a way to run one statement for many parameter sets in a single round trip. Both should commit when autocommit is off and roll back when the write fails.

Today every public query entry point except executeQuery goes through queryExecutor. That path prepares the statement in fillParams and then calls executeQuery on it, either in pojoExecutor or in processSingleValue. If a caller hands selectQuery or selectSingleValue something like "UPDATE users SET name = ? WHERE id = ?" with "bob" and 7, the driver refuses, because executeQuery cannot issue a statement that produces no result set. That SQLException comes back as DATABASE_ACCESS with the text "Error selecting query: ...". So a single row update is impossible through the convenience methods.

The only way to write today is executeQuery(MysqlTransactionExecutor). There the caller gets a raw Connection and must prepare, bind and execute the statement itself, and then connection.commit() is called no matter what. The class's own comment on that method admits the work only persists as a unit when autocommit is off. The existing users build the class directly from a HikariDataSource or a pool, so they are the people who would benefit from a one-line write.

I want two public operations. The first is an update that takes a query plus optional parameters and returns the affected row count as an int. It comes in a varargs form and a no-parameter form, mirroring selectSingleValue and selectQuery. The second is a batch that takes one query and a List of Object arrays, one array per row, and returns the int array that JDBC's executeBatch produces. These live on the concrete class. Whether the MysqlDataSource interface should declare them is a follow-up that still has to be checked, since the interface sits outside this class.

For the transaction handling I considered reusing executeQuery. Its unconditional commit is the wrong behaviour for a connection with autocommit on. The MySQL driver generally rejects commit in that state, so the write would succeed and the call would still fail. Changing executeQuery itself is outside what is asked, because its callers may rely on that commit. So I want a separate private runner next to queryExecutor. It opens the connection in a try-with-resources, logs the message with the query, and runs the lambda. It commits only when connection.getAutoCommit() is false. If anything is thrown, it rolls back through the existing rollback helper, again only when autocommit is off, and then rethrows. The outer catches follow queryExecutor's shape: AlrozaException passes through untouched, SQLException becomes DATABASE_ACCESS with "Error executing update: '%s', error '%s'", and anything else becomes UNKNOWN_ERROR. I leave out the IllegalArgumentException branch, because no pojo conversion happens on this path.

The rethrow inside the inner catch uses a final Exception parameter. Java's precise rethrow then only lets the checked SQLException out, and the outer catch handles it. The helpers are @SneakyThrows, so a SQLException from executeUpdate arrives undeclared, but at runtime it is still a SQLException and lands in the right branch. If the rollback itself fails, rollback throws DATABASE_ACCESS and that replaces the original error. That matches how executeQuery already behaves, and the existing rollback comment already says so.

The statement helpers are processUpdate and processBatch. Unlike pojoExecutor and processSingleValue, they close their PreparedStatement with try-with-resources. A write holds no result set that has to outlive the call. processUpdate reuses fillParams and returns stmt.executeUpdate() boxed for the Integer-typed QueryExecutor. The public method unboxes it, and since the value is never null that is safe.

processBatch cannot reuse fillParams as it stands, because fillParams both prepares and binds, and a batch prepares once but binds many times. I therefore split the binding loop out of fillParams into a binding helper that takes an existing PreparedStatement and the params array. fillParams keeps its exact behaviour by preparing and then delegating. The index still starts at 1, a null array still binds nothing, and a null element still binds SQL NULL at its own position. The existing comment about (a, null, b) moves with the loop and stays true.

One batch edge case matters a lot. JDBC keeps parameter values in force after addBatch until they are cleared. Suppose one row binds three values and the next row binds only two. The third placeholder would silently reuse the previous row's value instead of failing. So each row is cleared with clearParameters before binding. A short or null row then leaves a placeholder unset, and the driver reports a SQLException, which becomes DATABASE_ACCESS.

An empty or null list returns a zero-length array without borrowing a connection. An empty executeBatch would do nothing useful anyway, and this spares a pool checkout.

Take executeBatch("INSERT INTO t (a, b) VALUES (?, ?)", rows {1, "x"} and {2, "y"}) with autocommit off. Both rows are bound and added, executeBatch runs once, and the connection commits. The caller gets an array of two entries, normally {1, 1}. Depending on driver settings it may be Statement.SUCCESS_NO_INFO per entry instead, so callers should probably not rely on exact counts from a batch. Now suppose the second row violates a unique key. The driver throws a BatchUpdateException, which is a SQLException. The runner rolls back, so the first row is not persisted, and the caller sees DATABASE_ACCESS.

With autocommit on the picture differs, and I want the javadoc to say so. Each statement commits as it runs and no rollback is attempted. A failing batch can therefore leave earlier rows in place. Atomic batches require the pool to hand out connections with autocommit off, and setAutocommit controls that. The comment on setAutocommit says the setting decides whether executeQuery's commit is needed. That comment has to be widened, because the same setting now also decides whether the new write methods commit themselves.

For the single-row example, executeUpdate("UPDATE users SET name = ? WHERE id = ?", "bob", 7) currently has no home. The select helpers reject it and executeQuery needs hand-written JDBC. With the new method it returns 1 when the row exists and 0 when it does not, committing first if autocommit is off. executeUpdate(query) with no params takes the fixed-arity overload, just as the existing pairs resolve, and passes null, so nothing is bound.

Logging follows the existing convention. The message is built with String.format and keeps a literal {} for the query, which logger.debug fills. For batches the message gives the number of parameter sets rather than printing every row.

Tests should pin down several things. The update count for a matching and a non-matching row. That a write with autocommit off is visible from a second connection after the call. That a failing batch with autocommit off leaves no rows behind. That a row shorter than its predecessor fails rather than reusing stale values. That an empty list returns an empty array. Existing select and transaction behaviour should be unchanged, since fillParams still binds exactly as before. Constructing the class with a null data source should still surface DATABASE_ACCESS, now from the write methods too, because they also go through getDataSource. The class javadoc should also stop implying the class is read-only, so I extend it to mention the write operations.

@@ -27,7 +27,9 @@
 import static org.alroza.tools.exception.UtilsErrorCode.UNKNOWN_ERROR;
 
 /**
- * Default Implementation of the {@link MysqlDataSource} using Hikari Data source
+ * Default Implementation of the {@link MysqlDataSource} using Hikari Data source. Besides the select
+ * helpers and the transaction executor, it runs single-statement writes and JDBC batches, committing
+ * them itself when the pool hands out connections with autocommit off.
  */
 public final class HikariMysqlDataSource implements MysqlDataSource {
 
@@ -100,6 +102,35 @@
     public long selectSingleValue(final String query) {
         return queryExecutor((connection) -> processSingleValue(connection, query, null), query,
                 "Performing a select count row query: {}");
+    }
+
+    /**
+     * Runs an INSERT, UPDATE or DELETE and returns the number of affected rows. With autocommit off
+     * the change is committed before returning and rolled back if the statement fails; with
+     * autocommit on the driver has already persisted it.
+     */
+    public int executeUpdate(final String query, final Object ... params) {
+        return writeExecutor((connection) -> processUpdate(connection, query, params), query,
+                String.format("Performing an update query: {}, with params: %s", Arrays.toString(params)));
+    }
+
+    public int executeUpdate(final String query) {
+        return writeExecutor((connection) -> processUpdate(connection, query, null), query,
+                "Performing an update query: {}");
+    }
+
+    /**
+     * Runs the same statement once per parameter set in a single JDBC batch and returns the driver's
+     * per-row counts. The batch is atomic only with autocommit off; with autocommit on, rows that ran
+     * before a failure stay persisted. A null or empty list returns an empty array without touching
+     * the pool.
+     */
+    public int[] executeBatch(final String query, final List<Object[]> paramsList) {
+        if (paramsList == null || paramsList.isEmpty()) {
+            return new int[0];
+        }
+        return writeExecutor((connection) -> processBatch(connection, query, paramsList), query,
+                String.format("Performing a batch update query: {}, with %d parameter sets", paramsList.size()));
     }
 
     /**
@@ -155,8 +186,9 @@
 
     @Override
     public void setAutocommit(final boolean autocommit) {
-        // Changes the pool setting, so it affects connections handed out afterwards and also
-        // decides whether executeQuery's commit is needed.
+        // Changes the pool setting, so it affects connections handed out afterwards, decides
+        // whether executeQuery's commit is needed and whether executeUpdate and executeBatch
+        // commit and roll back themselves.
         this.getDataSource().setAutoCommit(autocommit);
     }
 
@@ -200,9 +232,37 @@
     }
 
     @SneakyThrows
+    private Integer processUpdate(final Connection connection, final String query, final Object [] params) {
+        // a write has no result set to keep, so the statement is closed right away
+        try (final PreparedStatement stmt = fillParams(query, connection, params)) {
+            return stmt.executeUpdate();
+        }
+    }
+
+    @SneakyThrows
+    private int[] processBatch(final Connection connection, final String query, final List<Object[]> paramsList) {
+        try (final PreparedStatement stmt = connection.prepareStatement(query)) {
+            for (final Object [] params : paramsList) {
+                // parameters stay bound after addBatch, so clear them to keep a short row from
+                // silently reusing the previous row's values
+                stmt.clearParameters();
+                bindParams(stmt, params);
+                stmt.addBatch();
+            }
+            return stmt.executeBatch();
+        }
+    }
+
+    @SneakyThrows
     private PreparedStatement fillParams(final String query, final Connection connection, final Object [] params) {
         // prepare statement and set the parameters
         final PreparedStatement preparedStatement = connection.prepareStatement(query);
+        bindParams(preparedStatement, params);
+        return preparedStatement;
+    }
+
+    @SneakyThrows
+    private void bindParams(final PreparedStatement preparedStatement, final Object [] params) {
         if (params != null) {
             // A null parameter binds SQL NULL at its own position. For example, (a, null, b)
             // binds a to 1, NULL to 2 and b to 3.
@@ -210,7 +270,7 @@
             for (final Object param : params) {
                 preparedStatement.setObject(index++, param);
             }
-        } return preparedStatement;
+        }
     }
 
     /**
@@ -248,6 +308,36 @@
     }
 
     /**
+     * Like queryExecutor, but for writes: commits on success and rolls back on failure when the
+     * connection has autocommit off. A failed rollback replaces the original error, as in
+     * executeQuery.
+     */
+    private <T> T writeExecutor(final QueryExecutor<T> writer, final String query, final String message) {
+        try (final Connection connection = getDataSource().getConnection()) {
+            logger.debug(message, query);
+            try {
+                final T result = writer.runQuery(connection);
+                // with autocommit on the driver has already persisted the write
+                if (!connection.getAutoCommit()) {
+                    connection.commit();
+                }
+                return result;
+            } catch (final Exception cause) {
+                if (!connection.getAutoCommit()) {
+                    rollback(connection);
+                }
+                throw cause;
+            }
+        } catch (final AlrozaException ex) {
+            throw ex;
+        } catch (final SQLException cause) {
+            throw new AlrozaException(DATABASE_ACCESS, String.format("Error executing update: '%s', error '%s'", query, cause.getMessage()), cause);
+        } catch (final Exception cause) {
+            throw new AlrozaException(UNKNOWN_ERROR, String.format("Error executing update: '%s', error '%s'", query, cause.getMessage()), cause);
+        }
+    }
+
+    /**
      * Unlike MysqlTransactionExecutor, this declares no checked exceptions, so the lambdas rely on
      * the SneakyThrows helpers.
      */
